In the notification settings dialog, switching notifications off also wipes the user's saved sound and vibrate choices, and switching them back on saves both as on. Someone who wants sound without vibration has to set that up again after every off and on.

The notification switch should leave the saved sound and vibrate choices alone. While notifications are off, both switches should still appear unchecked and disabled. When notifications come back on, both should be enabled and show what the user last chose, instead of always being turned on. Direct changes to either switch must still be saved.

The fault is in the `R.id.sw_notification` branch of `onCheckedChanged`. It assigns `isChecked` on `swSound` and `swVibrate` while this fragment is still attached as their listener. Each assignment that really changes a switch therefore calls back into the same method, where `R.id.sw_sound` writes `helper.isSound`. The comment above the branch says the same for `helper.isVibrate`, and adds that the vibrate channel cleanup runs too. A change meant only for display ends up as a saved preference.

Take a user with sound stored as true and vibrate as false. Under the present lines, switching notifications off unchecks `swSound`, so `helper.isSound` becomes false. Switching them on again checks both switches, so both stored values become true. Vibration is now on although the user never asked for it. Under the new lines, the stored pair stays true and false throughout: the off state shows two unchecked, disabled switches, and the on state shows sound checked and vibrate unchecked.

`setNotificationSwitchState` already describes the right behaviour. Its comment says sound and vibrate show their own stored values when the state is on, and are unchecked and disabled whatever they stored when it is off. That distinction means little while the toggle overwrites the stored values. The simplest repair is to let the toggle save its own state and then use this same function for display, so that opening the dialog and toggling the switch follow one rule. Saving the earlier choices under extra keys and restoring them later would add stored state for values that `helper` already holds.

The function needs two adjustments before the toggle can use it. The on case only checks `swNotification` and never enables the other two switches, so after an off state they would stay disabled; it now sets `isEnabled` to true on both. It also has to silence the sound and vibrate listeners itself. Today the row tap does that around the call, and a second caller could easily forget it. With the detaching and reattaching inside the function, neither caller can save a display change by accident. The row tap only has to handle the listener of `swNotification`.

I pass the on or off state as a parameter instead of reading `helper.switchState` inside the function. The row tap passes the stored state, and the toggle passes the `isChecked` value it has just received. The display then does not depend on how soon `helper` returns a value written a moment earlier. It also means that assigning `swNotification.isChecked` during the toggle repeats the value the switch already has, so it does not trigger the listener again.

Once the listeners are detached, the notification toggle no longer triggers the vibrate cleanup. I think that is right, because the cleanup belongs to a change of the vibrate preference, and that preference no longer changes here. Flipping `swSound` or `swVibrate` directly still goes through `onCheckedChanged`, since both listeners are attached again before the function ends.

Two consequences need attention. The stored sound and vibrate values can now be true while notifications are off, so any code that reads them has to respect `switchState` as well. It probably does, but that still has to be checked. Also, a user who switched notifications off under the present behaviour already has both values stored as false. Their first switch back on will show both unchecked, and they have to turn on what they want once. I prefer that to guessing, because two false values can equally be a deliberate choice of silent notifications.

A test should start with sound true and vibrate false, toggle notifications off and on, and check that both stored values are unchanged and that the enabled switches match them. It should also check the off state, where both switches are unchecked and disabled while the stored values remain. A last case should flip `swVibrate` after such a round trip and confirm that `helper.isVibrate` follows, which proves that the listener is attached again.

@@ -185,18 +185,13 @@
                 dlChangePassword!!.show()
             }
             1 -> {
-                // Listeners are detached while setNotificationSwitchState copies stored values
-                // into the switches, so those programmatic changes don't reach onCheckedChanged.
-                // Otherwise checking the notification switch would force sound and vibrate on and
-                // persist that, and a vibrate change would delete channels. They are reattached
-                // afterward so that user toggles are saved.
-                bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(null)
-                bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(null)
+                // The notification listener is detached while setNotificationSwitchState copies
+                // the stored state into the switch, so that programmatic change doesn't reach
+                // onCheckedChanged. It is reattached afterward so that user toggles are saved;
+                // setNotificationSwitchState does the same for sound and vibrate itself.
                 bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(null)
                 dlAlert!!.show()
-                setNotificationSwitchState()
-                bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(this)
-                bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(this)
+                setNotificationSwitchState(helper.switchState)
                 bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(this)
             }
             2 -> {
@@ -234,15 +229,20 @@
     }
 
     /**
-     * When the stored switch state is on, sound and vibrate show their own stored values; when it
-     * is off, both are unchecked and disabled whatever they stored.
-     */
-    private fun setNotificationSwitchState() {
+     * When notifications are on, sound and vibrate are enabled and show their own stored values;
+     * when they are off, both are unchecked and disabled whatever they stored. The sound and
+     * vibrate listeners are detached meanwhile, so nothing shown here is written back to helper.
+     */
+    private fun setNotificationSwitchState(isNotificationOn: Boolean) {
+        bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(null)
+        bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(null)
         //set notification switch to sound & vibration on-off state and state after update
         bindingNotificationSetting!!.swSound.isChecked = helper.isSound
         bindingNotificationSetting!!.swVibrate.isChecked = helper.isVibrate
-        if (helper.switchState) {
+        if (isNotificationOn) {
             //check to state of switch to enable/disable for sound & vibrate
+            bindingNotificationSetting!!.swSound.isEnabled = true
+            bindingNotificationSetting!!.swVibrate.isEnabled = true
             bindingNotificationSetting!!.swNotification.isChecked = true
         } else {
             bindingNotificationSetting!!.swSound.isEnabled = false
@@ -251,6 +251,8 @@
             bindingNotificationSetting!!.swVibrate.isChecked = false
             bindingNotificationSetting!!.swNotification.isChecked = false
         }
+        bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(this)
+        bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(this)
     }
 
     private fun dialogDeactivation() {
@@ -317,22 +319,11 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
-            // Turning notifications on forces sound and vibrate on as well. The sound and vibrate
-            // listeners are still attached, so whenever their checked state actually changes these
-            // assignments also call back here, store the value in helper.isSound and
-            // helper.isVibrate, and run the vibrate channel cleanup.
-            R.id.sw_notification -> if (isChecked) {
-                bindingNotificationSetting!!.swSound.isEnabled = true
-                bindingNotificationSetting!!.swVibrate.isEnabled = true
-                bindingNotificationSetting!!.swSound.isChecked = true
-                bindingNotificationSetting!!.swVibrate.isChecked = true
-                helper.notificationSwitchState(true)
-            } else {
-                bindingNotificationSetting!!.swSound.isEnabled = false
-                bindingNotificationSetting!!.swVibrate.isEnabled = false
-                bindingNotificationSetting!!.swSound.isChecked = false
-                bindingNotificationSetting!!.swVibrate.isChecked = false
-                helper.notificationSwitchState(false)
+            // Only the notification state is stored here. The sound and vibrate switches are
+            // updated for display, and their stored values stay as the user last chose them.
+            R.id.sw_notification -> {
+                helper.notificationSwitchState(isChecked)
+                setNotificationSwitchState(isChecked)
             }
 
             R.id.sw_sound -> helper.isSound = isChecked
